The super-admin audit log entity documents its own rules but leaves every writer to enforce them. Error messages and user-agent strings longer than their 1024-character columns are simply handed to the database, so an over-long exception text can make the audit row itself fail to save. `created_at` is NOT NULL, yet only the caller fills it. The rows are meant to be written once and never updated, but nothing in the mapping enforces that.

The entity should carry these rules itself. Free text that is too long should be cut visibly, the timestamp should be filled when missing, and stored rows should stay unchanged.

This entity maps one row of the super-admin audit table, and its comments describe a contract it does not keep. The `error_message` and `user_agent` columns are declared with `length = 1024`, and the comments next to them say longer values "have to be shortened before saving". The setters store whatever they receive, so that shortening happens nowhere in this class. The `created_at` comment says "nothing here sets it, so the writer must". The class javadoc says each row is "written once and never updated", but every column is mapped as updatable.

The audit writer I know of builds a fresh entity and copies through an error message, a client address and a user agent taken from the request. It sets `createdAt` to `LocalDateTime.now()` itself.

Error messages are probably exception texts, and user agents come from the client. Both can be far longer than 1024 characters. Take an error message of 1500 characters. Today `setErrorMessage` stores all 1500, and the INSERT into a 1024-wide column most likely fails, depending on the database and its mode. That is the worst place for a failure: the attempt to record a rejected operation is itself lost. After the change, the same 1500-character message is stored as its first 1021 characters followed by "...", exactly 1024 characters. A message of exactly 1024 characters is stored untouched. One of 1025 characters becomes 1021 characters plus the marker.

I cut in the setters rather than in a `@PrePersist` hook, so the getter returns what will actually be stored. The writer sets these values through the setters, so nothing changes on its side. The cut keeps a visible marker so that someone reading the log can tell the text is incomplete, instead of mistaking a cut-off sentence for the whole message. The marker is a private constant of three ASCII dots.

The helper is a private static `truncate`. It returns null and values that already fit unchanged. Otherwise it keeps `maxLength` minus the marker length and appends the marker. If the last kept char is a high surrogate, it keeps one char fewer, so a supplementary character is never split into an orphan surrogate that some drivers reject. With 1024 as the only limit in use, the kept length is always positive.

I deliberately do not cut `operation_type`, `result_status`, `error_code` or `client_ip`. The first three are short codes, and cutting one would quietly turn it into a different, misleading code. Failing loudly is the better outcome there. `client_ip` is sized, as its comment says, for a single textual IPv6 address. A cut address is wrong, not merely short, so those four keep their current behaviour.

The column widths now live in public constants: `OPERATION_TYPE_MAX_LENGTH`, `RESULT_STATUS_MAX_LENGTH`, `ERROR_CODE_MAX_LENGTH`, `ERROR_MESSAGE_MAX_LENGTH`, `CLIENT_IP_MAX_LENGTH` and `USER_AGENT_MAX_LENGTH`. The `@Column` annotations use them, so the mapping and the truncation cannot drift apart. They are compile-time constants with the same values as the literals (32, 20, 64, 1024, 64, 1024), so generated DDL and schema validation see exactly what they saw before. Writers that want to check a code before building the row can read the same numbers.

The javadoc on `resultStatus` names two values, "SUCCESS" and "REJECTED". I add `RESULT_SUCCESS` and `RESULT_REJECTED` so writers can refer to them instead of repeating literals. I do not validate `resultStatus` against them. Other values may exist that I have not checked, and rejecting them would change what callers get today.

For `created_at` I add a `@PrePersist` callback. It sets the field to `LocalDateTime.now()` only when it is still null. The existing writer already sets it, and its value is kept, so its rows are identical to today. A future writer that forgets the field gets a timestamp instead of a NOT NULL violation. I considered a field initializer instead. It would stamp the time of construction rather than of persisting, and it would hide the difference between "set by the writer" and "defaulted". The callback keeps the rule in one obvious place, and the field comment is rewritten to say so.

To make "written once" true at the mapping level, every column except the id gets `updatable = false`. Hibernate then leaves those columns out of any UPDATE statement. A save of an entity that already has an id, or a setter called on a managed entity after it was persisted, can no longer rewrite an audit row. The id needs no such flag. `updatable` affects only generated SQL, not the schema, so nothing stored or migrated depends on it. The writer only ever inserts new rows, so it does not notice. The class javadoc now says this rule is enforced, not merely intended.

What a caller can notice is limited to two things. Error messages and user agents over 1024 characters are now stored cut with a trailing "..." instead of being passed through as they are, most likely failing the insert. `createdAt` is filled at persist time if left null. Everything the writer passes today, it still gets back: short values are stored unchanged and its explicit timestamp wins. The new `PrePersist` import is the only import change.

A unit test should pin down several things. `setErrorMessage` and `setUserAgent` leave null and values of up to 1024 characters untouched. A 1025-character value comes back as exactly 1024 characters ending in "...". When the cut would fall after a high surrogate, the result is one character shorter, still ends with the marker, and has no lone surrogate before it. Calling the persist callback on an entity with a null `createdAt` fills it, and an entity with a preset timestamp keeps it. `setErrorCode` and `setClientIp` still store over-long values unchanged. A repository test could also check that changing a field on a saved row and flushing leaves the stored row as first written.

@@ -12,13 +12,16 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
 
 /**
  * JPA entity for one audited super-admin operation (PROVISION, PROMOTE, DEMOTE, RESET_PASSWORD),
- * written once and never updated.
+ * written once and never updated. Every column is excluded from UPDATE statements, over-long
+ * free text (error message, user agent) is cut to fit its column, and {@code created_at} is filled
+ * at persist time when the writer leaves it empty.
  */
 @Entity
 @Table(name = "super_admin_operation_audit_log", indexes = {
@@ -28,52 +31,80 @@
 })
 public class SuperAdminOperationAuditLogEntity {
 
+    /** Declared length of {@code operation_type}. */
+    public static final int OPERATION_TYPE_MAX_LENGTH = 32;
+
+    /** Declared length of {@code result_status}. */
+    public static final int RESULT_STATUS_MAX_LENGTH = 20;
+
+    /** Declared length of {@code error_code}. */
+    public static final int ERROR_CODE_MAX_LENGTH = 64;
+
+    /** Declared length of {@code error_message}; longer messages are cut on set. */
+    public static final int ERROR_MESSAGE_MAX_LENGTH = 1024;
+
+    /** Declared length of {@code client_ip}. */
+    public static final int CLIENT_IP_MAX_LENGTH = 64;
+
+    /** Declared length of {@code user_agent}; longer agent strings are cut on set. */
+    public static final int USER_AGENT_MAX_LENGTH = 1024;
+
+    /** {@code result_status} of an operation that went through. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+
+    /** {@code result_status} of an operation that was refused. */
+    public static final String RESULT_REJECTED = "REJECTED";
+
+    // Appended to free text that had to be cut, so readers can tell it is incomplete.
+    private static final String TRUNCATION_MARKER = "...";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    // Required, at most 32 characters.
-    @Column(name = "operation_type", nullable = false, length = 32)
+    // Required, at most OPERATION_TYPE_MAX_LENGTH characters; never cut, an over-long code fails.
+    @Column(name = "operation_type", nullable = false, length = OPERATION_TYPE_MAX_LENGTH, updatable = false)
     private String operationType;
 
     // Nullable, so a row can be written even when the acting user is not known.
-    @Column(name = "operator_user_id")
+    @Column(name = "operator_user_id", updatable = false)
     private Long operatorUserId;
 
     // Nullable as well, for operations whose target user is not known.
-    @Column(name = "target_user_id")
+    @Column(name = "target_user_id", updatable = false)
     private Long targetUserId;
 
     /**
      * JSON text built by the caller; null for operations without a payload.
      */
-    @Column(name = "request_payload", columnDefinition = "TEXT")
+    @Column(name = "request_payload", columnDefinition = "TEXT", updatable = false)
     private String requestPayload;
 
     /**
-     * "SUCCESS" or "REJECTED".
-     */
-    @Column(name = "result_status", nullable = false, length = 20)
+     * {@link #RESULT_SUCCESS} or {@link #RESULT_REJECTED}.
+     */
+    @Column(name = "result_status", nullable = false, length = RESULT_STATUS_MAX_LENGTH, updatable = false)
     private String resultStatus;
 
-    // Optional error code of at most 64 characters.
-    @Column(name = "error_code", length = 64)
+    // Optional error code of at most ERROR_CODE_MAX_LENGTH characters; never cut.
+    @Column(name = "error_code", length = ERROR_CODE_MAX_LENGTH, updatable = false)
     private String errorCode;
 
-    // Declared with length 1024, so longer messages have to be shortened before saving.
-    @Column(name = "error_message", length = 1024)
+    // Longer messages are cut by setErrorMessage to ERROR_MESSAGE_MAX_LENGTH characters.
+    @Column(name = "error_message", length = ERROR_MESSAGE_MAX_LENGTH, updatable = false)
     private String errorMessage;
 
     // 64 characters leaves room for a textual IPv6 address, which is at most 45 characters.
-    @Column(name = "client_ip", length = 64)
+    @Column(name = "client_ip", length = CLIENT_IP_MAX_LENGTH, updatable = false)
     private String clientIp;
 
-    // Declared with length 1024, so longer agent strings have to be shortened before saving.
-    @Column(name = "user_agent", length = 1024)
+    // Longer agent strings are cut by setUserAgent to USER_AGENT_MAX_LENGTH characters.
+    @Column(name = "user_agent", length = USER_AGENT_MAX_LENGTH, updatable = false)
     private String userAgent;
 
-    // NOT NULL and indexed by idx_saoal_created_at; nothing here sets it, so the writer must.
-    @Column(name = "created_at", nullable = false)
+    // NOT NULL and indexed by idx_saoal_created_at; a value set by the writer is kept, otherwise
+    // onPrePersist fills it with the current time.
+    @Column(name = "created_at", nullable = false, updatable = false)
     private LocalDateTime createdAt;
 
     public Long getId() {
@@ -136,8 +167,12 @@
         return errorMessage;
     }
 
+    /**
+     * Stores the message, cut to {@link #ERROR_MESSAGE_MAX_LENGTH} characters so that an over-long
+     * exception text cannot make the audit row itself fail to save.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = truncate(errorMessage, ERROR_MESSAGE_MAX_LENGTH);
     }
 
     public String getClientIp() {
@@ -152,8 +187,11 @@
         return userAgent;
     }
 
+    /**
+     * Stores the agent string, cut to {@link #USER_AGENT_MAX_LENGTH} characters.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = truncate(userAgent, USER_AGENT_MAX_LENGTH);
     }
 
     public LocalDateTime getCreatedAt() {
@@ -163,4 +201,31 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Fills {@code createdAt} with the current time when the writer left it unset, so the NOT NULL
+     * column is always satisfied. A value set by the writer is kept as it is.
+     */
+    @PrePersist
+    void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code maxLength} characters, ending it with
+     * {@link #TRUNCATION_MARKER} so a reader can tell the stored text is incomplete. A surrogate
+     * pair is never split. Returns {@code value} unchanged when it is null or already fits.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
